When a patient selects another service on a doctor's homepage, or when a service's price, open status or invitation count changes, the whole card is bound again as if it were new. With the list's default change animation this shows as a cross-fade of the entire card, although its picture, title and description are the same. Such changes should update the existing card in place and leave those three parts alone. A tap afterwards must still hand the caller the current bean. Cards whose picture, title or description did change should refresh as they do today.

The callback behind this adapter only answers whether two beans are the same item and whether their contents match. `areContentsTheSame` compares `checked` separately, so a toggle is always seen as a content change. Nothing says what kind of change it was, because `DiffUtil.ItemCallback.getChangePayload` is not overridden and its default returns null. RecyclerView then treats a flipped flag the same way as a different picture.

A change without a payload has a visible cost. The default item animator binds a second holder for the new state and cross-fades it with the old one, so the whole card blinks. Moving the selection from one service to another normally changes two cards, and both of them blink. The bind also calls `setImageResource` and sets the title and content again with the values they already have. If the screen has turned change animations off, only this redundant work remains; that still has to be checked where the list is set up.

The card splits naturally in two. The image, title and content come straight from the bean and nothing else influences them. The price, the optional panels and the background depend on the service's state: `checked`, `status`, `leaveCount` and the price itself. So I want `getChangePayload` to return a marker when `image`, `title` and `content` are equal between the two beans, and null otherwise. The type needs no comparison there, because DiffUtil only asks for a payload once `areItemsTheSame` has matched the types.

Returning a payload alone would already stop the cross-fade, since the animator reuses the holder when a payload is present and the three-argument `onBindViewHolder` falls back to the full bind. I prefer to go one step further and skip the unchanged image and texts as well, because the split is cheap. The part of the bind that starts with the price becomes `bindState`. The full bind sets the image, title and content and then calls `bindState`, and a state-only bind calls just `bindState`. Both paths share the same drawing code, so they cannot drift apart.

I considered a narrower marker for `checked` alone, with a function that touches only the selection views. That would mean pulling the tip texts out of the branches for each service type, and a changed invitation count would still blink. Running the whole state part again costs a few visibility and text assignments, and it covers every state field with one rule.

The price needs care. A closed card replaces it with a fixed label, and a `TypeFive` card may clear it in favour of the count badge. If a service opens while its card is on screen, the real price has to come back. For that reason `servicePrice.text = item.price` belongs at the start of `bindState`, before the type-specific code can overwrite it. The hiding of optional views follows directly after it, so a panel from the previous state is also cleared on a state-only bind.

The click listeners are the other trap. The card's listener captures `item`, so if a state-only bind left it alone, a tap after a selection would hand the caller the bean with the old `checked` value. Since the listener is set inside `bindState`, it is replaced with one that holds the new bean. This also covers beans that differ only in a field the card does not draw: the marker is returned, the card looks the same, and the next tap passes the new bean.

RecyclerView can merge several payloads into one bind, and a caller could send a payload of its own through `notifyItemChanged`. I therefore take the short path only if the list is non-empty and every entry equals `PAYLOAD_STATE`. An empty list or an unknown payload goes to `super.onBindViewHolder`, which runs the full bind. Reading the bean with `getItem(position)` at bind time means that two merged state changes end with the latest one.

Take an open `TypeOne` bean with price "50" whose `checked` goes from false to true. At present the payload is null and the card is fully bound with a cross-fade. With the new callback the payload is "state", the holder is kept, and only the price, the panels, the background and the listeners are set. If the same toggle arrives together with a different `content`, the payload is null and the card refreshes in full, exactly as now.

A test can call `diffCallback.getChangePayload` directly. It should expect the marker when only `checked`, `status`, `price` or `leaveCount` differs, and null when `image`, `title` or `content` differs. An instrumented test should then bind a card, apply a state-only change, tap the card and check that the lambda receives the new bean. One more case should open a closed service and check that the real price is shown again.

@@ -4,7 +4,8 @@
  * flag then picks the card background, and its ServiceType picks which extra panel appears: a
  * selected-service tip panel, a closed-service invitation panel, or a count badge. Taps on the
  * card and taps on the invitation link both call the same lambda, with the tapped view passed so
- * the caller can tell them apart.
+ * the caller can tell them apart. When an update leaves image, title and content as they were, the
+ * card is redrawn in place: only its price, panels, background and listeners are set again.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -27,6 +28,9 @@
  */
 class DoctorHomepageServiceAdapter(private val click: (view: View, serviceBean: DoctorServiceBean, position: Int) -> Unit) : ListAdapter<DoctorServiceBean, DoctorHomepageServiceAdapter.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload for a row whose image, title and content all stayed the same.
+        private const val PAYLOAD_STATE = "state"
+
         // For DiffUtil
         val diffCallback = object : DiffUtil.ItemCallback<DoctorServiceBean>() {
             override fun areItemsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
@@ -40,6 +44,16 @@
                 // change and rebinds the row even where equals leaves checked out.
                 return oldItem == newItem && oldItem.checked == newItem.checked
             }
+
+            override fun getChangePayload(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Any? {
+                // These three are the only fields that bindState does not draw. With a payload
+                // RecyclerView keeps the holder instead of cross-fading to a second one; null asks
+                // for the full bind.
+                val onlyStateChanged = oldItem.image == newItem.image &&
+                    oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content
+                return if (onlyStateChanged) PAYLOAD_STATE else null
+            }
         }
     }
 
@@ -49,6 +63,30 @@
             serviceImage.setImageResource(item.image)
             serviceTitle.text = item.title
             serviceContent.text = item.content
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * A state-only change keeps the image, title and content already on the card. An empty payload
+     * list or any unknown payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything except image, title and content, and sets the click listeners. Shared by the
+     * full bind and the state-only bind, so it must not rely on what the card showed before.
+     */
+    private fun bindState(holder: ViewHolder, item: DoctorServiceBean) {
+        with(holder.binding) {
+            // Set before the type-specific code below, because closed services and TypeFive
+            // replace the price text; a service that has just opened gets its real price back.
             servicePrice.text = item.price
 
             // Holders are recycled, so every optional view is hidden here first; otherwise a panel
@@ -140,7 +178,8 @@
                 else -> Unit
             }
             // The whole card reports taps with viewServiceLayout as the view, for every type,
-            // including closed ones.
+            // including closed ones. The listener captures item, so a state-only bind has to set it
+            // again; otherwise a tap would pass on the bean from before the change.
             viewServiceLayout.setNoFastClickListener {
                 click(viewServiceLayout, item, holder.bindingAdapterPosition)
             }
